The theme grid builds a brand-new cell, with a new frame, picture view and sample letter, every time the grid asks for one. The view the grid hands back for reuse is ignored. Scrolling through a long list of themes therefore keeps creating and discarding views, which makes scrolling slower and puts more load on the garbage collector than a simple grid should. The grid should reuse the cells it offers back and only update what differs per theme. A recycled cell must never keep the selection frame, picture or letter colour of the theme it showed before.

Today getView ignores its convertView argument entirely. On every call it creates a FrameLayout, works out the density-based padding, creates an ImageView with FIT_XY scaling, creates a TextView with the text "A" at size 22, adds both children with fresh LayoutParams and returns the new frame. Only four things actually depend on the position: whether the cell is marked as selected, its background colour, the picture resource and the letter's text colour. Everything else is the same for every cell, yet it is rebuilt each time a cell scrolls into view.

The cause is plain in the code, and the class header comment even says outright that convertView is not reused. A GridView driven by a BaseAdapter recycles the views that scroll off screen and passes them back as convertView. Throwing them away defeats that mechanism. With, say, twenty themes and a few rows on screen, every fling produces a steady stream of three-view cells and their layout params, all of which become garbage almost at once.

I want to split the work in two. One part builds the position-independent skeleton of a cell. The other applies a particular theme to a cell, whether that cell is new or recycled. The usual way to find the children of a recycled cell without calling findViewById, and without relying on child indices, is a small holder object kept in the cell's tag. The cell here is built in code and has no ids. Looking children up by index, such as getChildAt(0) for the picture, would work but is fragile if the cell layout ever grows. A private static holder class with final fields for the frame, the picture and the sample letter is explicit and costs one small object per cell, and that object lives as long as the cell does.

getView then becomes short. If convertView is non-null and its tag is one of these holders, it reuses it. Otherwise it builds a new cell. In both cases it binds the position and returns the holder's frame. The instanceof check on the tag is deliberate. It is cheap, and it means any view without that tag is simply replaced rather than cast blindly. The null check has to come first, because calling getTag on a null convertView would throw.

The binding step must set every property that varies by position, unconditionally. This is the main edge case. Suppose the stored background matches the theme at position 0, so that cell gets the orange frame, #E65100. If that very cell is later recycled for position 9, which does not match, the bind must set Color.TRANSPARENT explicitly. Otherwise the orange frame would stick to the wrong theme. The existing ternary already yields TRANSPARENT for the unselected case, so I keep it exactly as it is and only move it into the bind step. The same applies to the picture, where setImageResource(images[position]) runs on every bind, and to the letter colour, where Color.parseColor(keyTextColors.get(position)) also runs on every bind. The padding, scale type, text, text size and layout params are set once at creation. They are identical for all positions, so nothing stale can remain there.

Tracing one example under both versions shows the effect. At density 2, the present code computes an 8 px border and a 120 px picture height for every call. It builds three views and two LayoutParams objects, and for the selected position it paints the frame orange. After the change, the first call with a null convertView does exactly the same construction and sets the tag. A later call for another position that receives that frame back builds nothing. It reads the holder from the tag, compares backgrounds.get(position) with the session's background, sets the frame colour, picture and letter colour, and returns the same FrameLayout instance. The visible result for each position is the same as today.

Some things stay as they are. getCount still returns images.length, and its comment about backgrounds and keyTextColors needing at least as many entries still holds, because the bind step indexes all three collections by position just as getView does now. getItem and getItemId do not change. The constructor signature does not change either, so the fragment that creates the adapter with its context, theme list, image array and key text colours keeps compiling and behaving the same. An invalid colour string still makes Color.parseColor throw, as it does today. I am not changing that behaviour here, only moving the call and the comment that documents it.

Two comments need updating. The header comment claims getView never reuses convertView, which will no longer be true. The padding comment says the frame is orange when selected, and that stays correct, but the colour is now applied in the bind step, so I point it there. I also add a sentence to the class documentation saying that cells are recycled.

A test should pin down the recycling contract. Calling getView for position 0 with a null convertView and then for position 1 with the returned view should give back the very same instance. If exactly one of the two backgrounds matches the session value, the frame colour should follow the position, orange for the matching one and transparent for the other, in both directions. The picture resource and the letter colour should likewise match the second position after rebinding. A view passed in without the holder tag, such as a plain new FrameLayout, should be ignored in favour of a freshly built cell.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with one cell per theme from three parallel collections indexed by position: the
  * background name stored when the theme is chosen, the preview picture and the key text colour.
- * Each getView builds a fresh cell without reusing convertView. It compares the theme's background
- * name with the session's to mark the cell, then stacks the picture and a sample letter.
+ * getView reuses the cell the grid recycles as convertView and builds a new one only when there is
+ * none. It then compares the theme's background name with the session's to mark the cell, and sets
+ * the picture and the colour of the sample letter.
  */
 package com.callelix.gujaratikeyboard.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * Theme grid: each cell shows the theme's picture with a sample letter in its key text colour; the
- * cell of the stored background is marked.
+ * cell of the stored background is marked. Cells are recycled and rebound as the grid scrolls.
  */
 public class ALSHDVPR_ImagesThemesAdapter extends BaseAdapter {
 
@@ -35,6 +36,22 @@
     private final Integer[] images;
     private final ArrayList<String> keyTextColors;
     private final ALSHDVPR_SessionManager sessionManager;
+
+    /**
+     * The views of one cell, kept in the cell's tag so a recycled cell can be rebound without
+     * building its children again.
+     */
+    private static final class CellHolder {
+        final FrameLayout cell;
+        final ImageView image;
+        final TextView sample;
+
+        CellHolder(FrameLayout cell, ImageView image, TextView sample) {
+            this.cell = cell;
+            this.image = image;
+            this.sample = sample;
+        }
+    }
 
     public ALSHDVPR_ImagesThemesAdapter(Context context, ArrayList<String> backgrounds, Integer[] images, ArrayList<String> keyTextColors) {
         this.context = context;
@@ -63,27 +80,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CellHolder holder;
+        if (convertView != null && convertView.getTag() instanceof CellHolder) {
+            holder = (CellHolder) convertView.getTag();
+        } else {
+            holder = createCell();
+        }
+        bindCell(holder, position);
+        return holder.cell;
+    }
+
+    /**
+     * Builds the parts of a cell that are the same for every theme; bindCell fills in the rest.
+     */
+    private CellHolder createCell() {
         float density = context.getResources().getDisplayMetrics().density;
         FrameLayout cell = new FrameLayout(context);
         // Four dp of padding, e.g. 8 px at density 2, lets the cell's own background show as a
-        // frame around the picture: orange when selected, transparent otherwise.
+        // frame around the picture: orange when selected, transparent otherwise (see bindCell).
         int border = Math.round(4 * density);
         cell.setPadding(border, border, border, border);
-        boolean selected = backgrounds.get(position).equals(sessionManager.getBackgroundColor());
-        cell.setBackgroundColor(selected ? Color.parseColor("#E65100") : Color.TRANSPARENT);
 
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
-        image.setImageResource(images[position]);
         // The picture is stretched to the cell width and 60 dp high, which is 120 px at density 2.
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(60 * density)));
 
         TextView sample = new TextView(context);
         sample.setText("A");
         sample.setTextSize(22);
+        cell.addView(sample, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        CellHolder holder = new CellHolder(cell, image, sample);
+        cell.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Applies one theme to a cell, new or recycled. Every property that varies by position is set
+     * here, so nothing from the theme the cell showed before is left behind.
+     */
+    private void bindCell(CellHolder holder, int position) {
+        boolean selected = backgrounds.get(position).equals(sessionManager.getBackgroundColor());
+        holder.cell.setBackgroundColor(selected ? Color.parseColor("#E65100") : Color.TRANSPARENT);
+        holder.image.setImageResource(images[position]);
         // Each colour must be a string Color.parseColor accepts, such as "#RRGGBB".
-        sample.setTextColor(Color.parseColor(keyTextColors.get(position)));
-        cell.addView(sample, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        return cell;
+        holder.sample.setTextColor(Color.parseColor(keyTextColors.get(position)));
     }
 }
